When a fir branch is built from bad artwork or gets bad values, the failure says little or shows up late. Rejecting a missing branch object, a "garland" child of the wrong type or a part that cannot be lit should name the branch part involved and keep the original cause. The wrong-type garland should still fail with the same kind of exception. A garland whose setup fails must not be left alive. A branch without snow should light without touching snow. One invalid angle must not reach the display or spoil the swing for good; the branch should hold its angle and recover.

The constructor accepts whatever display object it is given. For null, the `instanceof` test is simply false, `myBody` falls back to `dob`, which is also null, and the object looks finished. The failure only arrives when `setRotation` calls through `myDob`, and by then the stack trace points at animation instead of at the place that supplied the branch. Null can never be a working branch, so I want construction to refuse it with an IllegalArgumentException that says what is missing. Fir probably only creates a spray for a branch it has actually found, so nothing valid should be affected.

The garland lookup has a similar problem of poor reporting. The child called "garland" is cast straight to `DisplayContainer`. If the artwork holds a plain display object under that name, the cast fails with a message about two classes and no word about which child is at fault. Someone fixing artwork needs the child's name first. I check the type before the cast and put both the name and the actual class in the message.

For that case I keep `ClassCastException` as the type. An IllegalArgumentException would read a little better, but the present failure already has a type, and the gap is in the message. Treating the wrong child as if there were no garland is another option, since a branch without one is legal here. I reject it because an absent child is a choice by the artist while a child of the wrong kind is a mistake, and hiding it would leave a tree with a dark branch and no explanation.

There is also a gap after the garland is created. It receives the ticker in its constructor, then the New Year monitor, then the play state. If either later step throws, the `FirSpray` constructor never completes, so its caller has no object on which to call `dispose`. The garland probably attaches itself to the ticker or the monitor, which would keep it alive with no owner. The code that creates it is the only code that can still release it, so I dispose it there and rethrow the same exception. It still has to be checked that `Garland.dispose` copes with a garland whose monitor was not fully set, because an exception from it would replace the first one.

Lighting touches up to three parts with three different transforms, and any failure comes out without saying which part was being worked on. I keep the name of the current part while the work proceeds and wrap a runtime failure in an IllegalStateException that carries that name, the class of the branch object and the original exception as cause. One try around the whole sequence is enough; separate handlers for body, snow and garland would repeat the same message three times. I do not validate the transform arrays up front, because the rules for them belong to `ColorMatrix` and `Garland`, and a guess about length or null here could reject something they accept.

Snow deserves its own condition in that sequence. The snow child is optional, yet `updateLight` hands `mySnow` to `ColorMatrix.applyColorTransform` even when it is null. The helper may well tolerate this, but that has to be checked, and this class should not depend on it when it already knows there is nothing to tint. With the condition in place a branch without snow goes from body to garland, and the error text can never blame snow that does not exist.

The angle needs a different treatment, because it arrives during animation. Fir adds to `phase` on each tick, dividing by a time scale, and passes a sine of it to `setRotation`. If that scale is ever zero, `phase` can become infinite, its sine is NaN, and the present line converts NaN to radians and gives NaN to the display object. Worse, adding to an infinite or NaN phase never makes it finite again, so a single bad tick ruins all later ones.

Throwing there would turn a brief numeric fault into a stopped animation, which is a poor trade for a decorative swing. Ignoring only the bad angle would not be enough either, since the stored phase stays broken. So I return before touching the display object and set `phase` to zero when it is itself not finite. If the phase is fine and only the amplitude side produced the bad value, the phase is left as it is.

Two inputs show the difference. With a value of 2 the present conversion gives about 0.0349 radians, and it still does, because a finite value passes the new check. With `phase` at infinity and a value of NaN, the display object receives NaN today and the phase remains infinite; afterwards the last angle stays, `phase` is 0, and the next tick with a sound time scale produces a small finite angle again.

Tests should pin the null branch, the message and type for a non-container "garland" child, and disposal when setting the play state throws. For lighting, a failing garland should produce an IllegalStateException that mentions garland and has the original as its cause, and a branch without snow should light cleanly. For rotation, the two inputs above are worth fixing, together with a NaN value while `phase` is finite, which must leave `phase` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one fir branch. It finds optional body, snow and garland children, rotates the whole
  * branch when Fir's tick asks, and passes play state and lighting on to its own Garland.
+ * Errors about a part of the branch name that part.
  */
 package yo.lib.yogl.effects.fir;
 
@@ -22,6 +23,9 @@
 	
 	
 	public FirSpray(Fir host, DisplayObject dob, boolean isSnowVisible) {
+		if (dob == null) {
+			throw new IllegalArgumentException("Fir branch display object is missing, dob is null");
+		}
 		myHost = host;
 		myDob = dob;
 
@@ -33,18 +37,34 @@
 			if (mySnow != null) {
 				mySnow.setVisible(isSnowVisible);
 			}
-			DisplayContainer garlandCont = (DisplayContainer)cont.getChildByName("garland");
-			if (garlandCont != null) {
-				myGarland = new Garland(garlandCont, myHost.getTicker());
-				myGarland.setNewYearMonitor(host.getNewYearMonitor());
-				// The branch garland takes the host's current play state, so it matches the tree
-				// even when created later.
-				myGarland.setPlay(host.isPlay());
+			DisplayObject garlandDob = cont.getChildByName("garland");
+			if (garlandDob != null) {
+				myGarland = createGarland(garlandDob);
 			}
 		}
 		if (myBody == null) {
 			myBody = dob;
 		}
+	}
+
+
+	private Garland createGarland(DisplayObject garlandDob) {
+		if (!(garlandDob instanceof DisplayContainer)) {
+			throw new ClassCastException("Fir branch child \"garland\" must be a DisplayContainer, got "
+					+ garlandDob.getClass().getName());
+		}
+		Garland garland = new Garland((DisplayContainer)garlandDob, myHost.getTicker());
+		try {
+			garland.setNewYearMonitor(myHost.getNewYearMonitor());
+			// The branch garland takes the host's current play state, so it matches the tree
+			// even when created later.
+			garland.setPlay(myHost.isPlay());
+		} catch (RuntimeException e) {
+			// The constructor fails, so nobody else could dispose this garland.
+			garland.dispose();
+			throw e;
+		}
+		return garland;
 	}
 
 
@@ -67,6 +87,14 @@
 
 
 	public void setRotation(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			// Keep the last angle. Fir keeps adding to phase, so a broken phase would spoil
+			// every later angle too; start the swing again.
+			if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+				phase = 0;
+			}
+			return;
+		}
 		// Fir passes degrees; the display object takes radians, e.g. 2 becomes about 0.0349.
 		myDob.setRotation((float) (value * Math.PI / 180));
 	}
@@ -83,12 +111,21 @@
 
 
 	public void updateLight(float[] colorTransformTrunk, float[] colorTransformSnow, float[] colorTransformGarland, boolean isDark) {
-		// The body is tinted with the trunk transform, the same transform Fir gives the trunk.
-		ColorMatrix.applyColorTransform(myBody, colorTransformTrunk);		
-		ColorMatrix.applyColorTransform(mySnow, colorTransformSnow);
-		
-		if (myGarland != null) {
-			myGarland.updateLight(colorTransformGarland, isDark);
+		String part = "body";
+		try {
+			// The body is tinted with the trunk transform, the same transform Fir gives the trunk.
+			ColorMatrix.applyColorTransform(myBody, colorTransformTrunk);
+			if (mySnow != null) {
+				part = "snow";
+				ColorMatrix.applyColorTransform(mySnow, colorTransformSnow);
+			}
+			if (myGarland != null) {
+				part = "garland";
+				myGarland.updateLight(colorTransformGarland, isDark);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not light the " + part + " of fir branch "
+					+ myDob.getClass().getName(), e);
 		}
 	}
 
